Callers cannot set the dialog title between creating the dialog and showing it. setTitle writes straight into the title TextView, which only exists once the view is created, so calling it early crashes with a NullPointerException. A title set at any point before or after showing should appear in the dialog. If both are given, it should win over the title passed at construction.

Today setTitle checks `TextUtils.isEmpty(title)` and then calls `tv_title.setText(title)`. Its comment admits the view must already be bound. tv_title is only assigned when onCreateView calls `ButterKnife.bind(this, view)`. So the natural pattern fails: call newInstance, adjust the title, then show. For example, `newInstance(listener)` followed by `setTitle("Unlock chat")` throws a NullPointerException on the null tv_title before the dialog ever appears. The only way to get a custom title before showing is the long newInstance form. That form makes the caller pass four more strings it may not care about.

I want setTitle to work at any time. I will keep the requested title in a private field, `customTitle`. When the view is already bound, setTitle still writes straight into tv_title, so calling it on a visible dialog behaves as it does now. In onCreateView I apply the stored title after the arguments block and before the report-link handling. The TextViews are bound by then, and a title set through setTitle overrides the "title" argument. That order is deliberate. newInstance sets the arguments before it returns the instance, so a setTitle call on that instance is the newer wish. Another option is to write the title into the arguments bundle. I avoid that because setArguments cannot be called once the fragment is attached, and the short newInstance form leaves arguments null. Calling getArguments and creating a bundle on the fly would add more state handling than a plain field.

Edge cases: an empty or null title still does nothing, as it does now. It neither overwrites the visible text nor clears a remembered title, so `setTitle(null)` after `setTitle("A")` keeps "A". If onCreateView runs a second time on the same instance, for example after the view is recreated, the remembered title is applied again instead of falling back to the layout or argument text. After the view has been destroyed, tv_title still points at the old TextView, because nothing unbinds it. Setting text on that detached view is harmless, and the new view picks up the field anyway. None of the known callers use setTitle today, so nothing they rely on changes. RabbitHoleDetailFragment, SearchFragmentV2 and ChatActivity only use newInstance and setShowReport.

Two examples. First, `newInstance(listener, "A", null, null, null, null)` then `setTitle("B")` before showing. Today this crashes. Afterwards the dialog shows "B". Second, `newInstance(listener)` with no setTitle call. customTitle stays null, the new check is skipped, and the layout's own title remains exactly as today. A test should pin down these cases. setTitle before show must not throw and must show the given text. It must override the argument title. An empty title must not disturb either the current text or a previously stored one. Calling setTitle on an already shown dialog must update the text immediately.

The comment on setTitle currently says the view must already be bound. That becomes false, so I will rewrite it to describe the remember-and-apply behaviour and the precedence over the argument.

@@ -77,13 +77,22 @@
 
     TextView tv_vip_tips;
 
+    private String customTitle;
+
     /**
-     * Writes straight into tv_title, so the view must already be bound; an empty or null title
-     * leaves the current text unchanged.
+     * May be called before or after the view exists. The title is remembered and applied in
+     * onCreateView, where it takes precedence over the "title" argument; if the view is already
+     * bound it is also written straight into tv_title. An empty or null title leaves the current
+     * text and any remembered title unchanged.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title))
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        customTitle = title;
+        if (tv_title != null) {
             tv_title.setText(title);
+        }
     }
 
     @Override
@@ -127,6 +136,10 @@
             if (!TextUtils.isEmpty(summerBeansTips)) {
                 tv_use_summer_beans_tips.setText(summerBeansTips);
             }
+        }
+        // A title given through setTitle is newer than the construction arguments, so it wins.
+        if (!TextUtils.isEmpty(customTitle)) {
+            tv_title.setText(customTitle);
         }
         if (reportCallback != null) {
             reportTV.setVisibility(View.VISIBLE);
